Effect codes come out in the standard Base64 alphabet, so they can contain '+' and '/'. Those characters get mangled when a code is put into a link or query string, and '/' cannot appear in a file name. Users who share effect chains this way end up with codes that no longer decode.

Please add an option to produce codes in the URL-safe alphabet. Decoding should accept a code in either alphabet without the caller having to say which one it is. Codes produced the existing way must stay exactly as they are, and existing codes must still decode.

Today encodeIds builds eight bytes: a salt, six salted ids and an XOR check byte. It XORs the block with the key and hands it to Base64.encodeToString with NO_PADDING | NO_WRAP. That is flags value 3 on Android, with the standard alphabet and no padding, which gives 11 characters. decodeIds passes the same flags to Base64.decode. The text a user copies can therefore contain '+' and '/', and nothing in the class offers another form.

Those two characters are the whole problem. In a query string '+' is commonly read back as a space, and '/' splits a path or fails as a file name. A code that passes through either kind of channel comes back altered. The check byte will most likely reject it, but the user only sees a broken share. Android's Base64 already has a URL_SAFE flag that swaps '+' and '/' for '-' and '_'. The fix belongs in the text layer only. The eight bytes, the salt, the checksum and the key XOR do not change.

I am keeping the one-argument encodeIds and making it delegate with urlSafe set to false. The chain code calls EffectCodec.encodeIds(array), and anything already stored or shared must stay byte-for-byte identical. A new two-argument encodeIds(ids, urlSafe) picks Base64.URL_SAFE or Base64.DEFAULT and ORs it into the existing NO_PADDING | NO_WRAP. DEFAULT is 0, so the false path sends exactly the old flags, 3. The true path sends 11. Padding is still off either way, so a code is still 11 characters long, and I am updating the length comment to say that.

For decoding I do not want a second argument. Someone pasting a code does not know which alphabet produced it, and the chain code calls decodeIds(code) with only the string. The two alphabets differ in just two positions. A '-' or '_' appears only in URL-safe text, and a '+' or '/' only in standard text. A code with none of them reads the same under both. So decodeIds looks for '-' or '_'. If it finds one it decodes with URL_SAFE, and otherwise it keeps today's flags. One alternative is to rewrite '-' to '+' and '_' to '/' before decoding. That works too, but it builds a second string and hides the choice, where passing the matching flag states it plainly. Another alternative is to try one alphabet and fall back to the other on failure. That would mean catching IllegalArgumentException and would blur the error a caller sees for genuinely bad text, so I am not doing it.

Here are two examples. Take an 11-character code that contains a '+' and a '/'. It has no '-' or '_', so decodeIds decodes it with flags 3, exactly as now, and returns the same ids. Now take the same eight bytes encoded with urlSafe true. The string has '-' and '_' in the same places. Today decodeIds would decode it with flags 3, and those two characters are not in the standard alphabet, so the bytes would not be the intended ones. At best it fails the "Check digit incorrect" check. With the change, the string is decoded with flags 11, yields the identical eight bytes, passes the check and returns the same ids.

A code that mixes both alphabets, such as one holding both '+' and '-', is not valid in either. It is decoded as URL-safe, where the '+' is foreign. What happens then is up to Base64.decode. Most likely it throws IllegalArgumentException or produces bytes that fail the check byte, so such codes keep being rejected as they are today. Short or malformed input behaves as the existing comment describes. The alphabet check adds only two indexOf calls on the string and cannot throw for any non-null input.

Nothing else in the class has to move. xorWithKey, the salt handling and the id unwrapping are independent of the text form. The header comment should mention that a code can come in either alphabet, and the layout comment over encodeIds stays true for both entry points.

A test should encode a fixed set of ids both ways and check that both strings are 11 characters. It should check that the URL-safe string contains no '+' or '/', and that decodeIds returns the original six ids for each. Because the salt is random, the test should repeat this enough times that some runs produce '+', '/', '-' and '_'. It should also check that a string made by the one-argument encodeIds still contains only standard-alphabet characters, so old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Packs six effect ids into a Base64 string and back, with a random salt byte, an XOR check byte
  * and a repeating key XOR over all eight bytes. decodeIds undoes encodeIds, because XOR with the
- * same key bytes at the same positions restores the input.
+ * same key bytes at the same positions restores the input. Codes can be written in the standard
+ * or the URL-safe Base64 alphabet; decodeIds accepts either and tells them apart by their text.
  */
 package com.ixbetor.graphics;
 
@@ -29,8 +30,15 @@
         return clone;
     }
 
+    // Writes the code in the standard alphabet, which may contain '+' and '/'.
+    public static String encodeIds(final int[] ids) {
+        return encodeIds(ids, false);
+    }
+
     // Layout: salt byte, six salted ids, XOR check byte; the whole block is then XORed with the key.
-    public static String encodeIds(final int[] ids) {
+    // With urlSafe set, '-' and '_' take the place of '+' and '/', so the code can go into a link or
+    // a file name as it is. The eight bytes are the same either way; only the text alphabet differs.
+    public static String encodeIds(final int[] ids, final boolean urlSafe) {
         // Example: ids 3, 5, 0, 0, 0, 0 with salt 0x10 give 0x10, 0x13, 0x15 and four 0x10 bytes,
         // plus check byte 0x16. ids needs at least six entries.
         final byte[] bytes = new byte[8];
@@ -45,15 +53,20 @@
             checksum ^= bytes[i];
         }
         bytes[7] = (byte)checksum;
-        // Without padding, 8 bytes give 11 characters.
-        return Base64.encodeToString(xorWithKey(bytes), Base64.NO_PADDING | Base64.NO_WRAP);
+        // Without padding, 8 bytes give 11 characters in either alphabet.
+        final int alphabet = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.encodeToString(xorWithKey(bytes), Base64.NO_PADDING | Base64.NO_WRAP | alphabet);
     }
 
     @SneakyThrows
     public static int[] decodeIds(final String encoded) {
         // Base64.decode throws IllegalArgumentException on malformed text; a result shorter than
         // two bytes fails on the array access or array size.
-        final byte[] decoded = xorWithKey(Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP));
+        // '-' and '_' occur only in the URL-safe alphabet and '+' and '/' only in the standard one;
+        // a code with none of them reads the same in both, so the standard alphabet is kept for it.
+        final int alphabet = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        final byte[] decoded = xorWithKey(Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP | alphabet));
         final byte salt = decoded[0];
         final byte checkByte = decoded[decoded.length - 1];
         final int[] ids = new int[decoded.length - 2];
